The player screen loses the viewer's place. Leaving it pauses the video, and coming back leaves it paused until the viewer presses play. When the player has to be prepared afresh, for instance after the activity is recreated, it starts from the beginning even if the viewer had paused it. It also starts if preparation finishes while the screen is in the background.

On return, the video should continue from where it was if it was playing, and stay paused at that spot if it was not. This should survive recreation. Nothing should start playing while the screen is away.

The present behaviour comes from two places that know nothing of each other. onPause pauses the view when isPlaying() and prepared are both true, and onResume only calls its super method, so a video that was running when a dialog or another activity covered the screen is still paused when the viewer returns. The comment in onPause says as much. The prepared callback, on the other hand, always calls videoView.start(), whatever state the screen or the video was in before.

That unconditional start matters because preparation can happen more than once in the life of what the viewer sees as one screen. A recreated activity goes through onCreate again and gets a new player. The view probably also releases its player when its surface goes away and prepares another when the surface returns, as the platform's own video view does, though I still have to check that for TLVideoView. Each time, the callback starts the fresh player without seeking, so the position is gone and a deliberate pause is overridden.

What I need to remember is small: the position in milliseconds, and whether the video should be running while the screen is in front. I also need to know whether the screen is in front at all, since the prepared callback can arrive after onPause. The existing prepared flag cannot serve for any of this. onPause uses it as a condition for pausing, and it is a statement about setup, not about a player being ready at this moment, so I leave its meaning alone and add separate fields.

For the position, the tempting route is to ask the video view for it and tell the view to seek. I do not want to assume which of those methods TLVideoView offers, and the prepared callback already hands over a MediaPlayer, whose getCurrentPosition, getDuration and seekTo are platform methods. So I keep the player from the latest callback and read from it in onPause, before the pause happens. Starting and pausing still go through the view, so its own state and the media controller stay in step with the player.

Keeping that reference has one hazard: the view may have released the player by the time I ask. Consider a viewer who returns and leaves again before the new player is prepared. The old player then throws IllegalStateException from getCurrentPosition. I catch exactly that and keep the values noted earlier, which is also the right answer, since nothing has played in between. Reading the position first and isPlaying() second matters here, because otherwise a view that is merely re-preparing would be recorded as paused by the viewer. If no player has ever been prepared, nothing is read and the initial wish to play stands.

Take a video of 600000 ms that is playing at 95000 when the viewer leaves. Today onPause pauses it; if the same player survives, it sits paused at 95000 on return, and if a new one is prepared, playback begins at 0. With the change, onPause notes 95000 and true. A surviving player is started again in onResume and carries on from its own position. A new player is given seekTo(95000) in the prepared callback and is then started.

Now take the same video paused by the viewer at 95000 before leaving. Today a fresh preparation starts it from 0, against the viewer's choice. With the change, isPlaying() gives false, so neither onResume nor the callback starts it, while the seek to 95000 still happens. Pressing play then continues from there. A first visit notes nothing, so the position is 0, the wish to play is true, and the video starts on preparation as it does now.

The seek is limited to positions above 0 and below the player's duration. The upper bound covers two cases at once. A stream that reports no positive length, as a live one may, is never sought, and a video that had reached its end is not placed there again, where pressing play would have nothing left to show. A position a few milliseconds short of the end is still honoured; I accept that, because any margin I chose would be arbitrary.

Recreation needs the same two values in the saved state. onSaveInstanceState runs after onPause, so they are already settled by then, and onCreate can restore them before the listeners are attached. If preparation finishes while the screen is in the background, the callback keeps the player and seeks if needed but does not start it; the next onResume finds a player and the wish to play, and starts it. The comment in onPause and the summary at the top both describe the old behaviour, so they have to change too.

A test should pin down the transitions more than the individual calls. Leaving while playing and returning with the same player starts it again; leaving while paused does not. A fresh player with a saved position of 95000 and a duration of 600000 receives that seek, while a duration of 0 or 95000 produces none. A callback that arrives after onPause starts nothing until onResume. A player that throws IllegalStateException in onPause leaves the noted position and play state untouched. On a device, I would also check the order of surface loss and callbacks with TLVideoView itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one fixed HLS stream in a TLVideoView with a standard MediaController. One PlayerCallbacks
  * object serves as both the prepared and the error listener. Once the player is prepared, it is
- * handed with the screen height to a PlayerReadyRunnable on the UI thread, and playback starts. An
- * error, or a failure while setting the URI, shows a toast and closes the activity.
+ * handed with the screen height to a PlayerReadyRunnable on the UI thread, and playback starts if
+ * the screen is in front. Leaving the screen notes the position and whether the video was playing;
+ * coming back, also after the activity was recreated, continues from there. An error, or a failure
+ * while setting the URI, shows a toast and closes the activity.
  */
 package weldabex.com.quokka.module.UserCenter;
 
@@ -20,10 +22,18 @@
 
 public class TLPlayActivity extends TLParentActivity {
   private static final String TAG = "TLPlayActivity";
+  private static final String STATE_POSITION = "play_position";
+  private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
   TLVideoView videoView;
   private int screenHeight;
   private boolean prepared;
   boolean destroyed = false;
+  // The player of the latest onPrepared call; the view may have released it since.
+  private MediaPlayer activePlayer;
+  private boolean resumed;
+  private boolean playWhenResumed = true;
+  // In milliseconds, as noted when the screen was last left.
+  private int resumePosition;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
     setContentView(R.layout.activity_tlplay);
     videoView = (TLVideoView) findViewById(R.id.video_view);
     screenHeight = getResources().getDisplayMetrics().heightPixels;
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+    }
     PlayerCallbacks callbacks = new PlayerCallbacks();
     videoView.setMediaController(new MediaController(this));
     videoView.setOnPreparedListener(callbacks);
@@ -56,13 +70,43 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    // Without a player yet, onPrepared starts playback instead.
+    if (activePlayer != null && playWhenResumed) {
+      videoView.start();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Pauses only while playing after a successful setup; onResume does not start playback again.
+    resumed = false;
+    notePlaybackState();
+    // Pauses only while playing after a successful setup; onResume starts playback again if the
+    // video was playing here.
     if (videoView.isPlaying() && prepared) {
       videoView.pause();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+  }
+
+  /**
+   * Notes where the video is and whether it is playing. Must run before the view is paused.
+   */
+  private void notePlaybackState() {
+    if (activePlayer == null) {
+      return;
+    }
+    try {
+      // The position comes first: it throws for a released player, and then both values are kept.
+      resumePosition = activePlayer.getCurrentPosition();
+      playWhenResumed = videoView.isPlaying();
+    } catch (IllegalStateException e) {
+      // Released and not yet replaced, so nothing has played since the last note.
     }
   }
 
@@ -79,8 +123,16 @@
   private class PlayerCallbacks
       implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     @Override public void onPrepared(MediaPlayer mp) {
+      activePlayer = mp;
       onPlayerReady(mp, screenHeight);
-      videoView.start();
+      // No seek for a stream without a known length or a video that had already ended.
+      if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+        mp.seekTo(resumePosition);
+      }
+      // In the background the start is left to onResume.
+      if (resumed && playWhenResumed) {
+        videoView.start();
+      }
     }
 
     /**
